The result list misbehaves at its edges. When a further page of filter or category results arrives and it overlaps rows already on screen, the merge appends the whole stored batch, so the same property can show up twice. When the layout manager reports no fully visible row, paging may never trigger. Removing the last remaining row leaves a blank list instead of the usual "no results" placeholder, and a list that comes back afterwards can stay hidden behind it. Paging should add only properties not yet shown, and removal and reload should leave the list and placeholder in a consistent state.

Paging works like this today. When scrolling settles with the list unable to scroll further down, the listener reads the first completely visible position, the number of laid-out children and the total item count. If the first two add up to at least the total, it fetches the stored filter list from Preferences. If `mSearchList.containsAll(list)` is false, it appends the entire stored list, bumps `page` and notifies the adapter.

The weak point is that merge test. `containsAll` relies on `Property.equals`. Elsewhere the file matches rows by `getId()`, so equality by id is probably not built into `Property`. The stored list is probably read back fresh from Preferences on each call. Together these mean the check is likely true whenever the instances differ, even if every row is already shown. Even when equality does hold, a batch that only partly overlaps the screen still fails `containsAll` and is appended whole, overlap included.

Here is a concrete case. The list shows ids 1 through 20 and the stored batch holds ids 16 through 30. Today `mSearchList` grows to 35 rows, with ids 16 to 20 listed twice, and `page` goes from 2 to 3. I want it to grow to 30 rows with ids 21 to 30 appended in their stored order, and `page` still goes to 3. If the stored batch holds exactly the 20 rows already shown, as freshly read objects, the current code may append all 20 again and advance the page. I want nothing appended, no page bump, and the spinner flag left alone.

The fix is to compute the rows that are actually new before merging. A small private helper can collect the ids currently in `mSearchList` into a `HashSet<Integer>`. It then walks the stored list and keeps each row whose id is not yet in the set, adding the id as it goes. That also drops duplicates inside the incoming batch itself.

Rows whose id is null cannot be keyed that way. For them the helper falls back to object comparison against both the shown list and the rows already picked, which is exactly what `containsAll` did. The merge condition becomes "the helper returned something". In that branch the flag reset, the page bump and the notify stay as they are, but only the new rows are added.

I prefer this to deduplicating inside the adapter, or to replacing the whole list with the stored one. The adapter owns no paging state, and `removeItemAndReload` already treats the id as a row's identity. Replacing the list wholesale would also throw away earlier pages whenever the stored list holds only the latest batch, which is probably how the show-more flow fills it.

The second paging edge is the position lookup. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits entirely in the viewport. That happens when a single item card is taller than the list area. Take one row and one child: today -1 + 1 >= 1 is false, so the merge block never runs.

When that happens I fall back to `findFirstVisibleItemPosition`, which gives 0 + 1 >= 1 and lets the merge proceed. The spinner decision has the same problem, because it compares `allItems - 1` with `findLastCompletelyVisibleItemPosition`, and that would also be -1. The same fallback goes there, through `findLastVisibleItemPosition`. Both methods are on the `LinearLayoutManager` the listener already casts to. When a row is fully visible, both lookups answer exactly as before, so ordinary lists behave the same.

The comments around this code describe the old merge rule. The one above the page request says the page advances "once merged data differs", and the one above the merge talks about the stored list holding "a row not already shown". Both need to say that only rows with ids not yet shown are merged. The worked example about the spinner stays valid.

Removal is the other half of keeping the list consistent. `removeItemAndReload` calls `removeIf` on `mSearchList` and then `mAdapter.notifyDataSetChanged()`. For the notification and saved-search tags `mSearchList` is null, and whenever the initial list was empty `mAdapter` was never created, so a call in either state throws. The method is probably invoked from the user-properties or favorites screens after a row is deleted or unfavorited. If it ever reached those states, returning early is the only sensible answer, because no row is on screen to remove.

The more visible problem is removing the last row. Suppose the favorites list holds only id 7 and `removeItemAndReload(7)` runs. Today the adapter is notified over an empty list and the screen is simply blank. A list that started out empty would instead have shown the "favorites" placeholder.

To show the same placeholder, the fragment has to remember which tag the last `setListAdapter` call used. The loaders do not all pass the same one: filter results map to "search_result", category results to "user_properties", favorites to "favorites". So I record the tag in a new private field at the top of `setListAdapter`. When removal empties the list, I call `showNoResultView` with that tag after notifying the adapter. That hides the recycler and swaps in the child placeholder.

A placeholder can now appear while the fragment is alive, so the way back has to work too. `reloadData` switches to the user-properties loader, which passes `showList` true. `setListAdapter` then makes the recycler visible but never touches `mNoResultFrame`, so the placeholder frame would stay visible next to the restored rows. In the non-empty branch, when `showList` is true, I also set the frame to `GONE`. I keep that tied to `showList` so the filter and category paths, which pass false and deliberately keep whatever visibility the views had, behave exactly as today.

Nothing public changes shape. `setTag`, `attachView`, `setScreenTitle`, `reloadData` and `removeItemAndReload` keep their signatures, so the dashboard, show-more, profile, notification and favorites screens build and drive the fragment as before. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things: an overlapping batch appends only unseen ids, in their stored order, and advances `page` once; a batch with nothing new leaves the list, `page` and `mWasProgressBarVisible` untouched; a batch containing the same id twice appends it once; and a single over-tall row still triggers the merge and the spinner. On the removal side, removing the only favorite shows the "favorites" placeholder, removal before any adapter exists is a no-op, and `reloadData` with rows after that hides the placeholder frame again.

@@ -41,15 +41,18 @@
 import io.antcolony.baatee.ui.showMore.SharedShowMoreMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ResultListFragment extends Fragment implements FavoriteListMvpView {
     /**
      * Rows shown by the adapter; notification and saved-search tags set it to null, while paging
-     * and removeItemAndReload change it in place and then notify the adapter.
+     * and removeItemAndReload change it in place and then notify the adapter. Paging only adds
+     * rows whose id is not shown yet, so the same property never appears twice.
      */
     private List<Property> mSearchList;
     @BindView(R.id.result_list)
@@ -76,6 +79,12 @@
     private String mScreenTitle;
 
     /**
+     * Placeholder tag picked by the last setListAdapter call, so removing the last row shows the
+     * same placeholder an empty list would have shown.
+     */
+    private String mNoResultTag;
+
+    /**
      * Keeps the load-more spinner from being shown again for the same batch; cleared when a new
      * batch is merged.
      */
@@ -174,10 +183,16 @@
                             int allItems = lmanager.getItemCount();
                             int pastVisibleItems = lmanager
                                     .findFirstCompletelyVisibleItemPosition();
+                            // A row taller than the list leaves no item completely visible, and
+                            // the manager then answers NO_POSITION; the first partly visible row
+                            // stands in so the bottom check below still works.
+                            if (pastVisibleItems == RecyclerView.NO_POSITION) {
+                                pastVisibleItems = lmanager.findFirstVisibleItemPosition();
+                            }
 
                             // Requests the current page each time scrolling settles at the bottom
                             // while the stored filter list is non-empty; page only advances below,
-                            // once merged data differs.
+                            // once rows with ids not shown yet are merged.
                             if (mPreferences.getFilterList().size() != 0) {
                                 mSeeMoreMvpView.setLoadPropertiesParamsAndCallApi(page);
                             }
@@ -188,8 +203,13 @@
                                 List<Property> list = mPreferences.getFilterList();
 
                                 // The spinner is shown only when the last item is fully in view,
-                                // e.g. 20 items with last fully visible position 19.
-                                boolean show = allItems - 1 == lmanager.findLastCompletelyVisibleItemPosition();
+                                // e.g. 20 items with last fully visible position 19; a last row
+                                // too tall to fit counts once it is partly in view.
+                                int lastShown = lmanager.findLastCompletelyVisibleItemPosition();
+                                if (lastShown == RecyclerView.NO_POSITION) {
+                                    lastShown = lmanager.findLastVisibleItemPosition();
+                                }
+                                boolean show = allItems - 1 == lastShown;
 
                                 if (show && !list.isEmpty()
                                         && !mWasProgressBarVisible) {
@@ -197,13 +217,14 @@
                                     mWasProgressBarVisible = true;
                                 }
 
-                                // Merges only when the stored list holds a row not already shown;
-                                // the page then advances, so the next request asks for the
-                                // following page.
-                                if (!mSearchList.containsAll(list)) {
+                                // Merges only the stored rows whose id is not shown yet, so a
+                                // batch overlapping the screen adds no duplicates; the page then
+                                // advances, so the next request asks for the following page.
+                                List<Property> newRows = rowsNotShownYet(list);
+                                if (!newRows.isEmpty()) {
                                     mWasProgressBarVisible = false;
                                     page = page + 1;
-                                    mSearchList.addAll(list);
+                                    mSearchList.addAll(newRows);
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -217,10 +238,38 @@
                 });
     }
 
+    /**
+     * Rows of the stored list whose id is neither shown nor repeated earlier in the same list, in
+     * their stored order; rows without an id are compared as objects, as before.
+     */
+    private List<Property> rowsNotShownYet(List<Property> stored) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Property property : mSearchList) {
+            if (property.getId() != null) shownIds.add(property.getId());
+        }
+        List<Property> newRows = new ArrayList<>();
+        for (Property property : stored) {
+            Integer id = property.getId();
+            if (id == null) {
+                if (!mSearchList.contains(property) && !newRows.contains(property))
+                    newRows.add(property);
+            } else if (shownIds.add(id)) {
+                newRows.add(property);
+            }
+        }
+        return newRows;
+    }
+
     public void removeItemAndReload(Integer id){
+        // Nothing is shown when the list was null or empty, so there is no row to remove.
+        if (mSearchList == null || mAdapter == null) return;
         // Removes every row with this id; the comparison uses equals, so boxed ids match by value.
         mSearchList.removeIf(property -> property.getId().equals(id));
         mAdapter.notifyDataSetChanged();
+        // The last row is gone, so the placeholder an empty list would have shown replaces it.
+        if (mSearchList.isEmpty() && mNoResultTag != null) {
+            showNoResultView(mNoResultTag);
+        }
     }
 
     /**
@@ -320,11 +369,16 @@
     private void setListAdapter(boolean editFlag, boolean showList, String tag, boolean reverseFavorite, boolean canPaginate) {
         // A null or empty list picks the placeholder and leaves mAdapter as it was, which may
         // still be null.
+        mNoResultTag = tag;
         if (mSearchList == null || mSearchList.size() == 0) {
             showNoResultView(tag);
         } else {
-            if (showList)
+            // A placeholder left by an earlier empty list or by removing the last row goes away
+            // once rows are shown again.
+            if (showList) {
+                mNoResultFrame.setVisibility(View.GONE);
                 mResultRecycleView.setVisibility(View.VISIBLE);
+            }
             // A new adapter on every call, so reloadData rebuilds the list rather than reusing the
             // old adapter.
             mAdapter = new ResultListAdapter(R.layout.item_single_element, mSearchList, editFlag,
